When a camera has no profile at the exact requested ISO but has profiles on both sides, the parser always returns a synthetic profile that blends the two neighbours. Callers cannot ask for a real measured profile instead. Some consumers want coefficients that were actually measured, and the blend also fails outright when a profile carries fewer than three coefficients. Callers should be able to turn blending off and get back whichever bracketing profile lies closer in ISO, ties going to the lower one. The existing four-argument call must keep today's blending behaviour unchanged.

Today getProfile resolves a maker entry and a model entry, converts that model's profiles and sorts them by ISO. It first returns an exact ISO hit if there is one. Otherwise it scans backwards for the highest ISO below the request and forwards for the lowest ISO above it. If both neighbours exist, it always builds a new NoiseProfile named "interpolated ISO " plus the requested value, linearly blending the first three A and B coefficients. Only when one side is missing does it hand back a measured profile unchanged.

The gap is that the blend is the only answer in the two-neighbour case. A caller that wants to stay on measured data cannot avoid it. Such a caller might want to show the profile name to a user, or might distrust a straight line between two calibration points. The blend also has a hard assumption written into its own comment: each of lowerProfile.getA(), getB() and the upper ones must hold at least three values, or the indexing in the loops fails. A caller that knows its data may be ragged has no way to sidestep that today.

What I want is an opt-out that keeps every existing result identical. Kotlin tests already call getProfile with four arguments through INSTANCE, for example for Canon EOS 5D Mark III at 125, 160 and 150. The 150 case relies on getting a blended profile back. So the four-argument signature has to stay and keep blending, and a second signature gets a boolean interpolate parameter. The four-argument method becomes a one-line delegate passing true. All of the body moves under the five-argument method unchanged, apart from one new branch.

I considered a few other shapes. One is a separate method such as a "nearest only" lookup. That would duplicate the maker, model and neighbour search, or force me to pull the search out into yet another helper, which is a much bigger reshuffle than the need justifies. Another is an enum of modes. With exactly two behaviours, a boolean is simpler and matches the plain style of this class. A third is to make the non-blending behaviour the default. That would silently change the result for every existing caller, including the ISO 150 test, so it is out.

The new branch sits right before the existing blend. When both lowerProfile and upperProfile are non-null and interpolate is false, it returns the closer of the two. I put the choice in a small private static helper next to parse, so the rule has one home and its own comment. It computes iso minus the lower ISO and the upper ISO minus iso as longs, and returns the upper profile only when its distance is strictly smaller. Otherwise it returns the lower profile. Using longs costs nothing and keeps the subtraction safe even for odd ISO values near the int limits. The lower profile is strictly below iso and the upper strictly above, so both distances are positive.

For the tie rule I pick the lower profile. Something has to be chosen deterministically. Lower-first also matches the order the method already prefers when only one side exists, where it checks lowerProfile before upperProfile. Writing the comparison as strictly-less-than for the upper side encodes that directly.

Take a model whose sorted profiles are ISO 100 and ISO 400, with a request for ISO 200. Under the present lines the result is a new profile named "interpolated ISO 200" with ISO 200. Here t is (200 − 100) / (400 − 100), about 0.333, and each coefficient is two thirds lower plus one third upper. That is unchanged with interpolate true or with the four-argument call. With interpolate false, the lower distance is 100 and the upper distance is 200, so the ISO 100 profile comes back as is, under its own name and ISO.

A second example is the same pair with a request for ISO 250. The distances are 150 and 150, so the tie goes to the lower profile and the ISO 100 entry is returned. A request for ISO 300 gives distances 200 and 100, so the ISO 400 profile wins. In all of these the returned object is one of the entries in sortedProfiles itself, not a copy, which is what the single-neighbour branches already do.

The other paths do not need to change. An exact ISO hit returns before the new branch, so interpolate has no effect there. The blank or null maker and model check still returns null first, so the blank-maker test call still gets null. A missing maker or model, or an empty profile list, still returns null. When only one neighbour exists, the existing lowerProfile and upperProfile returns handle it for both settings. I will reword the comment there so it says this holds whether or not blending was asked for.

There is one side effect worth stating. With interpolate false, the two-neighbour case never touches the coefficient arrays. Profiles with fewer than three A or B values therefore no longer fail in that case, though they still can with blending on. I will not change the blend itself. Its three-value assumption remains and its comment stays accurate.

Documentation needs three touches. First, the summary at the top of the file describes the selection as exact profile, blend, or single nearest, so it should mention the closer-neighbour alternative. Second, the four-argument method gets a short comment saying it always blends. Third, the new overload gets a comment explaining the flag and the tie rule. The root.getClass() null check stays at the top of the five-argument body, so a null root still throws a NullPointerException through either entry point.

Tests should pin down a few things. The four-argument call and the five-argument call with true must return equal results for an in-between ISO, including the synthetic name. With false, an in-between request must return one of the two measured neighbours, judged by ISO distance. For instance, on the Canon model, ISO 150 between 125 and 160 should yield the ISO 160 entry, since 10 is less than 25. An exact tie should yield the lower one. Exact-ISO requests must return the same object regardless of the flag, and a request below the lowest or above the highest ISO must return the single edge profile either way.

@@ -2,8 +2,9 @@
  * Loads camera noise profiles from JSON and picks one for a camera and ISO. parse decodes with a
  * lenient Json instance. getProfile finds the first maker and model entries that match
  * case-insensitively, converts their profiles and sorts them by ISO, then returns the exact-ISO
- * profile, a blend of the nearest lower and higher ones, or the single nearest one. Null means no
- * usable match.
+ * profile, a blend of the nearest lower and higher ones (or, when the caller turns blending off,
+ * whichever of those two lies closer in ISO), or the single nearest one. Null means no usable
+ * match.
  */
 package app.elvabex.shared.algorithm;
 
@@ -27,7 +28,21 @@
   private NoiseProfileParser() {
   }
 
+  /**
+   * Looks up a profile for the camera and ISO, blending the two bracketing profiles when the
+   * requested ISO falls between them.
+   */
   public final NoiseProfile getProfile(final NoiseProfilesRoot root, final String cameraMaker, final String cameraModel, final int iso) {
+    return getProfile(root, cameraMaker, cameraModel, iso, true);
+  }
+
+  /**
+   * Looks up a profile for the camera and ISO. When interpolate is true this behaves like the
+   * four-argument form. When it is false and the requested ISO falls between two profiles, the
+   * measured profile whose ISO lies closer to the request is returned unchanged instead of a blend;
+   * an equal distance goes to the lower profile.
+   */
+  public final NoiseProfile getProfile(final NoiseProfilesRoot root, final String cameraMaker, final String cameraModel, final int iso, final boolean interpolate) {
     root.getClass();
     // A null or blank maker or model cannot match, so null is returned at once.
     if (cameraMaker == null || StringsKt.isBlank(cameraMaker) || cameraModel == null || StringsKt.isBlank(cameraModel)) {
@@ -101,6 +116,11 @@
         break;
       }
     }
+    if (lowerProfile != null && upperProfile != null && !interpolate) {
+      // Blending is turned off, so one of the two measured profiles is returned as is; this path
+      // never reads the coefficient arrays.
+      return nearerProfile(lowerProfile, upperProfile, iso);
+    }
     if (lowerProfile != null && upperProfile != null) {
       // Linear blend of the first three A and B coefficients; for lower ISO 100, upper 400 and a
       // request of 200, t = 100/300 ≈ 0.333. Each array needs at least three values, or indexing
@@ -117,7 +137,8 @@
       }
       return new NoiseProfile("interpolated ISO " + iso, iso, interpolatedA, interpolatedB);
     }
-    // With only one neighbour, that profile is returned unchanged, under its own ISO and name.
+    // With only one neighbour, that profile is returned unchanged, under its own ISO and name,
+    // whether or not blending was asked for.
     if (lowerProfile != null) {
       return lowerProfile;
     }
@@ -125,6 +146,17 @@
       return upperProfile;
     }
     return null;
+  }
+
+  /**
+   * Picks whichever of the two bracketing profiles lies closer in ISO to the request. The lower
+   * profile is strictly below iso and the upper strictly above, so both distances are positive; an
+   * equal distance goes to the lower profile.
+   */
+  private static NoiseProfile nearerProfile(final NoiseProfile lowerProfile, final NoiseProfile upperProfile, final int iso) {
+    long lowerDistance = ((long) iso) - lowerProfile.getIso();
+    long upperDistance = ((long) upperProfile.getIso()) - iso;
+    return upperDistance < lowerDistance ? upperProfile : lowerProfile;
   }
 
   /**
